When a user's phone number changes, their gesture pattern is lost to them. It stays stored under the old number, the new number counts as having none, and setting it up again turns "show track" back on even if they had switched it off. I want the pattern to be transferable from the old number to the new one once the user draws it again, with the track setting kept, fresh tries, and nothing left under the old number. A wrong pattern, or a new number that already has its own, must leave everything untouched.

Everything this class keeps is keyed by phone number: `savePassword` writes `password_`, `retry_` and `track_` entries, each with the number appended. The screens pass in the signed-in user's number from `AppPrefs.getUserPhone()`, so once that number changes, the lookups go to keys nobody has written. The user's pattern is still in the preferences, only under a number they no longer use.

Copying the stored value to the new key would not help. What is saved is `hash(phoneNumber, pattern)`, so the number is part of the input, and the value saved for the old number can never match a check made for the new one. The hash has to be computed afresh, and that needs the pattern itself. The only place to get it is the user drawing it once more, so the operation takes both numbers and the drawn pattern, and first confirms that the pattern belongs to the old number.

A caller could try to assemble this from the existing calls: verify, `savePassword` for the new number, `clearPassword` for the old. That gets two things wrong. `savePassword` always puts `true` under `track_`, so a user who hid the track sees it again, and `clearPassword` removes only the password and retry entries, so the old number's track setting stays behind. It would also be two separate `apply()` calls for what is really one step. I prefer a single `movePassword` that makes all its changes through one editor.

To avoid writing the three entries in two places, I pull them out of `savePassword` into a private `putPassword` that takes the editor and the track value and leaves applying to its caller. `savePassword` passes `true`, so it stores the same three values under the same keys as before, and the screen that sets a pattern needs no change. `clearPassword` I leave alone: it keeps the track entry today, and changing that would alter what `isTrackEnabled` answers after a clear, which is not wanted here.

Take number "100" with pattern "0124" and the track switched off, and a change to "200". At present `isGestureEnabled` for "200" is false, and saving "0124" for "200" gives `track_200` as true while `track_100` remains false. With the new method, moving "100" to "200" with "0124" returns true, `password_200` holds the hash of "200" and "0124", `track_200` is false, `retry_200` is `MAX_RETRY_TIMES`, and all three entries for "100" are gone. Moving with "0125" returns false and writes nothing.

Two cases need a decision. If both numbers are the same, putting and then removing the same keys on one editor would wipe the pattern, so a correct pattern simply returns true without touching anything. If the new number already has a pattern, I refuse with false rather than overwrite it, since it may have been set deliberately; a caller who wants to replace it can clear it first. The method does not count a wrong drawing against the tries, because lowering them is already done by the verifying screen through `saveRetryTimes`, and doing it here as well would risk counting twice.

Two comments need attention. The one on `isTrackEnabled` says the track is on when a pattern is set, which is no longer the whole story once a moved pattern can arrive with the track off, so it has to mention the move. The class comment already explains that the hash covers the number and the pattern, and it is the natural spot to say why a move needs the pattern drawn again.

Tests should pin down a successful move with the track off and with it on, that the old number no longer counts as having a pattern, and that the new one verifies with the same drawing and has its full tries even if the old number had used some up. They should also cover the wrong pattern, the occupied new number and the identical number, checking in each that the stored state is as it was. A plain `savePassword` still turning the track on deserves a check too, as its body is reshaped.

@@ -6,7 +6,8 @@
 
 /**
  * The gesture password of each phone number, with its "show track" setting and the tries left, kept in
- * the app's own preferences. A pattern is stored only as a hash of the number and the pattern.
+ * the app's own preferences. A pattern is stored only as a hash of the number and the pattern, so it can
+ * move to another number only when the user draws it again.
  */
 public class GesturePasswordManager {
     private static final String PREFS = "gesture_lock";
@@ -26,8 +27,16 @@
     }
 
     public void savePassword(Context context, String phoneNumber, String pattern) {
-        prefs(context).edit().putString("password_" + phoneNumber, hash(phoneNumber, pattern))
-                .putInt("retry_" + phoneNumber, MAX_RETRY_TIMES).putBoolean("track_" + phoneNumber, true).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putPassword(editor, phoneNumber, pattern, true);
+        editor.apply();
+    }
+
+    /** Puts a number's pattern, full tries and track setting into the editor; the caller applies it. */
+    private static void putPassword(SharedPreferences.Editor editor, String phoneNumber, String pattern,
+                                    boolean trackEnabled) {
+        editor.putString("password_" + phoneNumber, hash(phoneNumber, pattern))
+                .putInt("retry_" + phoneNumber, MAX_RETRY_TIMES).putBoolean("track_" + phoneNumber, trackEnabled);
     }
 
     public boolean isGestureEnabled(Context context, String phoneNumber) {
@@ -37,6 +46,30 @@
     public boolean verifyGesturePassword(Context context, String phoneNumber, String pattern) {
         String saved = prefs(context).getString("password_" + phoneNumber, null);
         return saved != null && saved.equals(hash(phoneNumber, pattern));
+    }
+
+    /**
+     * Moves a pattern to another number, for a user whose phone number changes. The "show track" setting
+     * goes along, the tries start again at five, and nothing stays behind under the old number.
+     *
+     * @param pattern the old number's pattern, drawn again by the user
+     * @return false, with nothing changed, if the pattern is wrong or the new number already has its own
+     */
+    public boolean movePassword(Context context, String oldPhoneNumber, String newPhoneNumber, String pattern) {
+        if (!verifyGesturePassword(context, oldPhoneNumber, pattern)) {
+            return false;
+        }
+        if (TextUtils.equals(oldPhoneNumber, newPhoneNumber)) {
+            return true;
+        }
+        if (isGestureEnabled(context, newPhoneNumber)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putPassword(editor, newPhoneNumber, pattern, isTrackEnabled(context, oldPhoneNumber));
+        editor.remove("password_" + oldPhoneNumber).remove("retry_" + oldPhoneNumber)
+                .remove("track_" + oldPhoneNumber).apply();
+        return true;
     }
 
     /** Removes the number's pattern; its tries start again at five. */
@@ -56,7 +89,10 @@
         prefs(context).edit().putInt("retry_" + phoneNumber, times).apply();
     }
 
-    /** Whether the drawn track shows: on when a pattern is set, until the user turns it off. */
+    /**
+     * Whether the drawn track shows: on when a pattern is set, until the user turns it off. A pattern moved
+     * from another number keeps the setting it had there.
+     */
     public boolean isTrackEnabled(Context context, String phoneNumber) {
         return prefs(context).getBoolean("track_" + phoneNumber, false);
     }
